The client can only ever listen on the topics fixed in its configuration. When the app needs to follow another topic while running, or stop following it, the only option is to close the client and build a new one with a different configuration. Please allow topics to be added and removed at runtime. An added topic should be subscribed straight away if we are connected, and should be subscribed again after every reconnect, just as the configured ones are, because the session is not kept. Results should reach the existing subscribe callbacks.

Today `subscribe()` reads `config.getSubscription()` and passes its `getTopics()` and `getQos()` arrays to one `client.subscribe` call. The callback's `connectComplete` calls it after every completed connection, whether first or automatic, because the comment there notes that the session is not kept. The set of topics is fixed by the config. Nothing public on this class subscribes to anything else. A caller that wants one more topic has to close this client and construct another. Because `close` refuses while connected, that also means a full disconnect and a fresh connect, and every configured topic is resubscribed along the way.

The obvious half-measure is a public method that calls `client.subscribe` for a single topic and does nothing more. It breaks on the first lost connection. With automatic reconnect on, Paho reconnects, `connectComplete` resubscribes only what the config lists, and the runtime topic quietly stops delivering. So the runtime topics have to be remembered by the client and folded into the same resubscription that already happens in `subscribe()`. That is where the work is.

I keep them in a `LinkedHashMap<String, Integer>` from topic to QoS. A map is right because adding the same topic twice should update its QoS rather than subscribe it twice. The linked variant keeps the insertion order, so the merged arrays are predictable and easy to test. `connectComplete` runs on a Paho callback thread while the add and remove calls come from the app, so every access to the map is synchronized on the map itself. `subscribe()` copies the entries it needs inside that block and makes the Paho call outside it.

Merging has to respect the existing contract, stated in the comment, that the topic and QoS arrays line up by position and have equal length. I do not rebuild both arrays in one loop over the topics. That would turn a config whose arrays differ in length into an index error, or into silently dropped QoS values, where Paho rejects it today. Instead I extend each array separately with `Arrays.copyOf` and write the runtime entries after each array's own end. When the config arrays match, every runtime topic lands at the same position as its QoS. When they do not, the merged arrays still differ in length, and the outcome stays what it is now. When there are no runtime topics, the config arrays are passed through untouched, so existing behaviour is exactly preserved.

A runtime topic that is also a configured topic is skipped in the merge, and it is not subscribed immediately either. It is already subscribed, with the configured QoS, and the config stays authoritative for its own topics. The small `isConfigured` helper does this check by comparing with `topic.equals`, so a null entry in the config cannot throw there. Removing such a topic only drops it from the map and never unsubscribes it, because doing so would silently cut off a configured topic.

Validation happens before anything is stored. I check for an empty topic with `TextUtils.isEmpty`, call Paho's `MqttTopic.validate(topic, true)` so wildcards are accepted as they are for configured filters, and require a QoS from 0 to 2. All of these throw `IllegalArgumentException` to the caller. The reason to be strict is that one bad entry, once stored, would make every later resubscription fail as a whole, and the configured topics would fail with it. It is much better to refuse it up front.

Adding a topic stores it first and then subscribes it only if the client is connected and the topic is not configured. If it is not connected, the next `connectComplete` picks it up. There is one small race: the connection may complete between the `put` and the `isConnected` check. The worst outcome is that the topic is subscribed twice, which a broker treats as a replacement and which is harmless. The opposite order, checking first and storing afterwards, could lose the topic completely, so store-then-check is the right way round. If `client.subscribe` throws because the connection just dropped, `subcribeFailure` is reported as it is for configured topics, and the entry stays in the map for the next reconnect.

To report the immediate single-topic subscribe through the same `subcribeSuccess` and `subcribeFailure` callbacks, I factor the anonymous `IMqttActionListener` out of `subscribe()` into a `subscribeListener()` helper. Both paths use it, and the listener interface does not need to change. The synchronous-failure comment stays with the catch in `subscribe()`, and the add path has a matching catch.

Removing is less symmetric, because the listener has no unsubscribe callbacks and I am not going to change an interface defined elsewhere. `removeSubscription` returns whether the topic was a runtime one at all. If it was, and it is not configured, and we are connected, it calls `client.unsubscribe(topic)`. A synchronous `MqttException` is only printed, which is how `close` already treats its errors. If we are not connected, nothing needs to go to the broker: the session is not kept, and the next resubscription simply leaves the topic out. A null topic is handled too: `extraTopics.remove(null)` yields null, and the method returns false before anything else runs.

Here is a concrete case. Take a config with topics `{"a/status"}` and QoS `{1}`. Today, after a reconnect, Paho receives `(["a/status"], [1])`, and there is no way to listen on `b/cmd` without replacing the client. With the new lines, calling `addSubscription("b/cmd", 0)` while connected subscribes `b/cmd` at QoS 0 right away. After the next reconnect, `subscribe()` sends `(["a/status", "b/cmd"], [1, 0])` in one call. Calling `addSubscription("a/status", 2)` stores the entry but neither subscribes immediately nor appears in the merged arrays, which remain `(["a/status"], [1])` when nothing else was added.

For removal, `removeSubscription("b/cmd")` while connected unsubscribes it and returns true, and later reconnects send only `(["a/status"], [1])` again. `removeSubscription("a/status")` returns true if it had been added at runtime, but leaves the broker subscription alone. `removeSubscription("x/unknown")` returns false and does nothing.

The constructor signature and the existing overrides stay as they are, and `new MqttClient(config, this)` in the service works unchanged. The new methods are public on the class but not part of `MqttClientService`. A caller that holds the service type would need the concrete type to use them, and that is acceptable for an optional capability. The comments also have to follow the behaviour: the header currently says completed connections subscribe to "the configured topics", the Chinese class comment describes only configured channels, and the `connectComplete` comment does not say which channels are resubscribed. All three need to mention runtime topics.

Tests should pin the merged arrays through a mocked `MqttAsyncClient` or an embedded broker. With no runtime topics, the exact config arrays are passed. With runtime topics, they are appended in insertion order with aligned QoS. Configured duplicates are excluded. A config with mismatched lengths still produces mismatched merged arrays.

Further cases belong in the tests as well. An invalid QoS such as 3 or -1, an empty topic, or a topic with a misplaced `#` must throw and must leave the map unchanged. Adding while disconnected must not call `subscribe` until `connectComplete`. Removing while connected must call `unsubscribe` exactly once for a runtime-only topic and never for a configured one.

@@ -2,8 +2,9 @@
  * Adapts Paho's MqttAsyncClient to MqttClientService and reports every outcome to one
  * MqttCallbackListener. The constructor creates the client with memory or file persistence and
  * installs a callback. connect sends the credentials and the auto-reconnect setting, and every
- * completed connection, first or automatic, triggers subscribe to the configured topics. Incoming
- * messages, lost connections and delivery completions go straight to the listener. disconnect
+ * completed connection, first or automatic, triggers subscribe to the configured topics and to any
+ * topics added at runtime with addSubscription. Incoming messages, lost connections and delivery
+ * completions go straight to the listener. disconnect
  * should come before close, since Paho will not close a connected client.
  */
 package com.quaralia.mqttshell;
@@ -19,14 +20,23 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 基于Paho异步客户端的MQTT连接：连接成功（含自动重连后）订阅配置的频道，收到的消息交给回调
+ * 基于Paho异步客户端的MQTT连接：连接成功（含自动重连后）订阅配置的频道和运行时追加的频道，收到的消息交给回调
  */
 public class MqttClient implements MqttClientService {
     private MqttConfig config;
+    // 运行时追加的频道及其QoS，按加入顺序保存，每次（重）连上后和配置的频道一起订阅
+    private final Map<String, Integer> extraTopics = new LinkedHashMap<String, Integer>();
     private MqttCallbackListener listener;
     private MqttAsyncClient client;
 
@@ -42,7 +52,7 @@
         client.setCallback(new MqttCallbackExtended() {
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
-                // 会话不保留，每次（重）连上都要重新订阅
+                // 会话不保留，每次（重）连上都要重新订阅（配置的频道和运行时追加的频道）
                 subscribe();
             }
 
@@ -91,25 +101,111 @@
 
     private void subscribe() {
         TopicSubscription subscription = config.getSubscription();
-        try {
-            // All topics go in one call, with getQos() giving one QoS per topic in the same order,
-            // so both arrays must have the same length.
-            client.subscribe(subscription.getTopics(), subscription.getQos(), null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken token) {
-                    listener.subcribeSuccess();
+        String[] topics = subscription.getTopics();
+        int[] qos = subscription.getQos();
+        List<String> addedTopics = new ArrayList<String>();
+        List<Integer> addedQos = new ArrayList<Integer>();
+        synchronized (extraTopics) {
+            for (Map.Entry<String, Integer> entry : extraTopics.entrySet()) {
+                if (!isConfigured(entry.getKey())) {
+                    addedTopics.add(entry.getKey());
+                    addedQos.add(entry.getValue());
                 }
-
-                @Override
-                public void onFailure(IMqttToken token, Throwable exception) {
-                    listener.subcribeFailure();
-                }
-            });
+            }
+        }
+        if (!addedTopics.isEmpty()) {
+            // Runtime topics go after the end of each configured array, so a topic and its QoS
+            // share a position whenever the configured arrays themselves line up.
+            int topicCount = topics.length;
+            int qosCount = qos.length;
+            topics = Arrays.copyOf(topics, topicCount + addedTopics.size());
+            qos = Arrays.copyOf(qos, qosCount + addedQos.size());
+            for (int i = 0; i < addedTopics.size(); i++) {
+                topics[topicCount + i] = addedTopics.get(i);
+                qos[qosCount + i] = addedQos.get(i);
+            }
+        }
+        try {
+            // All topics go in one call, with one QoS per topic in the same order, so both arrays
+            // must have the same length.
+            client.subscribe(topics, qos, null, subscribeListener());
         } catch (MqttException e) {
             // A synchronous failure, such as subscribing while not connected, is reported the same
             // way as an asynchronous one.
             listener.subcribeFailure();
         }
+    }
+
+    private IMqttActionListener subscribeListener() {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken token) {
+                listener.subcribeSuccess();
+            }
+
+            @Override
+            public void onFailure(IMqttToken token, Throwable exception) {
+                listener.subcribeFailure();
+            }
+        };
+    }
+
+    /**
+     * 运行时追加订阅一个频道：已连接时立即订阅，之后每次（重）连上都会和配置的频道一起重新订阅
+     */
+    public void addSubscription(String topic, int qos) {
+        // Checked before storing: one bad entry would make every later resubscription fail,
+        // configured topics included.
+        if (TextUtils.isEmpty(topic)) {
+            throw new IllegalArgumentException("Empty topic");
+        }
+        MqttTopic.validate(topic, true);
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("Invalid QoS: " + qos);
+        }
+        synchronized (extraTopics) {
+            extraTopics.put(topic, qos);
+        }
+        // Not connected: the next connectComplete subscribes it. Configured: already subscribed
+        // with the configured QoS.
+        if (!client.isConnected() || isConfigured(topic)) {
+            return;
+        }
+        try {
+            client.subscribe(topic, qos, null, subscribeListener());
+        } catch (MqttException e) {
+            // Stays stored, so the next completed connection subscribes it again.
+            listener.subcribeFailure();
+        }
+    }
+
+    /**
+     * 取消运行时追加的频道，返回该频道是否曾经追加过；配置的频道不受影响
+     */
+    public boolean removeSubscription(String topic) {
+        Integer removed;
+        synchronized (extraTopics) {
+            removed = extraTopics.remove(topic);
+        }
+        if (removed == null || isConfigured(topic) || !client.isConnected()) {
+            return removed != null;
+        }
+        try {
+            client.unsubscribe(topic);
+        } catch (MqttException e) {
+            // The listener has no unsubscribe callbacks, so the error is only printed.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private boolean isConfigured(String topic) {
+        for (String configured : config.getSubscription().getTopics()) {
+            if (topic.equals(configured)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
